The avatar tests follow only the happy path, and not very closely. They cover one source per screen, never a user who backs out of the gallery, the camera or the crop screen, and never a second change after a first. The check on the uploaded picture looks only at its size and at whether the view matches it, so uploading the wrong part, or the wrong picture entirely, goes unnoticed.

Cover both sources on both screens, backing out at each step, and replacing an avatar just set. Make the check prove that the chosen picture's middle was uploaded.

The avatar half of this class has two tests: the gallery on the Mine tab, and the camera on the user info screen after one refusal. Each ends in assertAvatar, so the strength of that helper decides what both of them prove, and I look at it first.

Today assertAvatar takes the URL the server holds, compares it with the one the app stores, requires a .jpg ending and a 200x200 size, and then asks whether the view's centre has the colour of the upload's own centre pixel. Nothing in it refers to the picture the user chose. The upload is compared with itself as seen through the view. If the app sent up an entirely black square, its centre would be black, the view would turn black, and the check would be satisfied.

The test picture hides a second gap. It is 300 x 200 and filled with 0xff3366cc, so the size shows that some cropping took place but not which columns survived. Take a crop that keeps columns 0 to 199 instead of 50 to 249. Under the present lines both give a 200x200 square of the same blue and nobody can tell them apart.

I therefore give the picture margins: columns 0 to 49 and 250 to 299 become 0xffcc3333, and the 200 columns between carry the wanted colour. assertAvatar receives that colour and samples the upload at x = 20, 100 and 180 on row 100. With the wrong left-hand crop, the pixel at 20 comes from the margin, where red is about 204 while 51 is expected, and the test fails. With the centred crop all three samples are close to 0xff3366cc. The black square fails as well, with 0 against 51 for red.

An exact match would be wrong there, because the upload is a JPEG and the camera's photo has been through JPEG once already. I allow 16 per channel, far below the 153 that separates margin from middle in red. The outer samples sit 20 pixels inside the crop so that blending at the edge of the bands does not reach them. The existing comparison between view and upload stays exact, since both sides decode the same file.

Next come the missing paths. A user can leave the gallery without picking, leave the camera without shooting, or leave the crop screen without confirming. An activity then receives RESULT_CANCELED, usually with no data, and a handler that reads the data without looking at the code would crash or start cropping nothing. Whether the app's handlers are careful here still has to be checked, and that is what these cases are for.

For each of the three I want the same statement: after backing out, no further screen starts, and the server's avatar, the app's stored URL and the picture in the view are what they were. assertKeepsAvatar records those values, runs the step that backs out and compares. Taking the step as a Runnable keeps the before and after in one place. For the crop screen I open the real UCropActivity, press back and pass on whatever result it leaves, rather than invent one, because that is how the confirming helper already works.

A negative check made right after the event has a weakness: an unwanted upload travels over the network and could arrive later. So where a gallery or crop step is abandoned on the Mine tab, the test goes on to complete a change with the camera and then requires exactly one more upload in the store than at the start. The abandoned crop uses blue and the completed one green, so the final picture also shows which of the two was sent. The abandoned camera comes last in its test and has only the immediate check, which I accept.

I deliberately continue with the other source instead of repeating the same one. Once a permission is granted, the app probably skips its explanation dialog, and the steps that look for that dialog would then fail for a reason unrelated to avatars. Gallery first and camera second means each explanation is asked for while its own permission is still open.

Changing the avatar twice in one test exposes a problem in crop. It waits only until the last toast reads "头像更新成功". On a second change that text may still be there from the first, in which case the wait ends at once and assertAvatar reads the first avatar's URL. I add a condition that the stored URL differs from the one recorded when crop begins. Objects.equals does the comparison because a new user may have no stored URL. The URL is tested before the toast, so the toast is read only once the new URL is in place.

With that in place, replacing an avatar is a short test: blue from the gallery, then green from the camera, each followed by assertAvatar. The second call demands green in the upload and the same pixel in the view, so a view that keeps the first picture, for instance from an image cache, would be caught.

The two existing tests contain the whole walk through the dialog, the PNG in the cache directory and the photo written to EXTRA_OUTPUT. Copying that into four more tests would bury what each one is about, so I move the steps into ask, pick and shoot and let the old tests call them. Every assertion they make is kept: the "相册：" and "相机：" prefixes, the two intent actions, and no started screen after a refusal. Answering the permission stays in the tests, where granting or refusing is the point.

The sources also cross over. The user info screen gets the gallery, after a refusal just as the camera test has it, and the Mine tab gets the camera. Both screens probably share the chooser, but their result handling may well be separate, so a pass on one says little about the other. I could have folded all combinations into one table-driven test, but permissions carry over within a test and a failure would be harder to place.

The class comment lists what the tests check, so it gains the new cases. Nothing outside the avatar tests needs to move; the sign-in, session and Observable tests concern other things. If one of the new cases fails on its first run, the app's handler deserves a look before the expectation does, since keeping the old avatar after backing out is what any user would expect.

@@ -3,8 +3,9 @@
  * server store, pass a picture through the crop screen, and compare the uploaded avatar with what
  * the app stores and shows. The tests check which entries ask for sign-in when signed out, and
  * what a signed-in user sees and can open. They also check that a session the server dropped signs
- * the app out, that an avatar can come from the gallery or the camera, and that the upload methods
- * build Observables.
+ * the app out, that an avatar can come from the gallery or the camera on both screens that change
+ * it, that backing out on the way keeps the avatar, that a second change replaces the first, and
+ * that the upload methods build Observables.
  */
 package com.galnonex.superwhale;
 
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -48,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -59,6 +63,10 @@
 /** J17 Mine tab, J18 change avatar. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels, to see the avatar Glide shows
 public class MineTabTest extends AppTest {
+    /** Colours for the middle of the pictures a user picks or shoots. */
+    private static final int BLUE = 0xff3366cc;
+    private static final int GREEN = 0xff33cc66;
+
     /**
      * Unlike MineEntryTest's helper, this one does not wait for the tab to load; callers wait for
      * the text they need.
@@ -95,7 +103,9 @@
     private static void crop(Activity screen) {
         // Opens the crop screen from the intent the app started, taps its confirm button, and
         // passes the result back to the calling screen as the app would receive it; the upload is
-        // over once the success toast appears.
+        // over once the app has stored another avatar URL and shown the success toast. The toast
+        // alone could still be the one of an earlier change.
+        String before = UserInfo.getAvatarUrl(screen);
         Intent asked = started();
         UCropActivity crop = open(UCropActivity.class, asked);
         // Finds the confirm button among the touchable views by its label rather than by id.
@@ -103,19 +113,94 @@
             if (v instanceof Button && "完成".equals(((Button) v).getText().toString())) tap(v);
         }
         shadowOf(screen).receiveResult(asked, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        until(() -> "头像更新成功".equals(lastToast()));
+        until(() -> !Objects.equals(before, UserInfo.getAvatarUrl(screen)) && "头像更新成功".equals(lastToast()));
+    }
+
+    /** Opens the crop screen the app asked for and leaves it with the back key; the app gets that answer. */
+    private static void backOutOfCrop(Activity screen) {
+        Intent asked = started();
+        UCropActivity crop = open(UCropActivity.class, asked);
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        shadowOf(screen).receiveResult(asked, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** Leaves the gallery or the camera, whichever this action opens, without a picture. */
+    private static void cancel(Activity screen, String action) {
+        Intent asked = started();
+        assertEquals(action, asked.getAction());
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the avatar, then the source in the dialog, and confirms the explanation of its permission. */
+    private static void ask(Activity screen, int avatar, int source, String explanation) {
+        tap(screen.findViewById(avatar));
+        tap(ShadowDialog.getLatestDialog().findViewById(source));
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(1).startsWith(explanation));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+    }
+
+    /** Picks the picture in the gallery the app has opened. */
+    private static void pick(Activity screen, Bitmap picture) throws Exception {
+        Intent pick = started();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery's answer is a file URI pointing to a PNG written to the cache directory.
+        File picked = new File(screen.getCacheDir(), "picked.png");
+        try (OutputStream out = new FileOutputStream(picked)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Takes the picture with the camera the app has opened. */
+    private static void shoot(Activity screen, Bitmap picture) throws Exception {
+        Intent shot = started();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        Context camera = screen.getApplicationContext();
+        // Writes the photo to the output URI the app put in the capture intent, as a camera app
+        // would; such apps return no data intent when EXTRA_OUTPUT is set, hence the null result.
+        try (OutputStream out = camera.getContentResolver().openOutputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        shadowOf(screen).receiveResult(shot, Activity.RESULT_OK, null);
+    }
+
+    /** The avatar URL the server has for the user. */
+    private static String avatarUrl(String phone) {
+        synchronized (server.store) {
+            return server.store.users.values().stream().filter(u -> u.telephoneNumber.equals(phone)).findFirst().get().avatarUrl;
+        }
+    }
+
+    /** How many pictures the server has received. */
+    private static int uploads() {
+        synchronized (server.store) {
+            return server.store.uploads.size();
+        }
+    }
+
+    /** Backing out opens nothing more, and the server, the app and the view keep the avatar they had. */
+    private static void assertKeepsAvatar(Activity screen, String phone, ImageView view, Runnable backOut) {
+        String onServer = avatarUrl(phone);
+        String stored = UserInfo.getAvatarUrl(screen);
+        int shown = centreOf(view);
+        backOut.run();
+        assertNull(started());
+        assertEquals(onServer, avatarUrl(phone));
+        assertEquals(stored, UserInfo.getAvatarUrl(screen));
+        assertShows(view, shown);
     }
 
     /**
-     * The server keeps the upload as the user's avatar: the picture cropped to 200 x 200; the app
-     * stores its URL and shows it (Glide has put it in the view).
+     * The server keeps the upload as the user's avatar: the middle of the picture, which has this
+     * colour, cropped to 200 x 200; the app stores its URL and shows it (Glide has put it in the
+     * view).
      */
-    private static void assertAvatar(Activity screen, String phone, ImageView view) {
-        String url;
+    private static void assertAvatar(Activity screen, String phone, ImageView view, int colour) {
+        String url = avatarUrl(phone);
         byte[] bytes;
         synchronized (server.store) {
             // The upload's key is the last path segment of the avatar URL.
-            url = server.store.users.values().stream().filter(u -> u.telephoneNumber.equals(phone)).findFirst().get().avatarUrl;
             bytes = server.store.uploads.get(url.substring(url.lastIndexOf('/') + 1)).bytes;
         }
         assertEquals(url, UserInfo.getAvatarUrl(screen));
@@ -123,6 +208,8 @@
         Bitmap upload = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // The 300 x 200 source picture must arrive as a square.
         assertEquals("200x200", upload.getWidth() + "x" + upload.getHeight());
+        // Near both sides and in the middle: a crop off the centre would bring in a margin.
+        for (int x : new int[] {20, 100, 180}) assertNear(colour, upload.getPixel(x, 100));
         // The upload's centre pixel, at (100, 100), is the colour the view must show at its own
         // centre.
         assertShows(view, upload.getPixel(100, 100));
@@ -133,14 +220,30 @@
         // Keeps polling until Glide's bitmap has that colour at the view's centre; a placeholder
         // or an empty view fails the instanceof or the colour check, and the wait goes on.
         until(() -> view.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(view.getWidth() / 2, view.getHeight() / 2) == centre);
-    }
-
-    private static Bitmap picture() {
-        // A solid 300 x 200 picture; because it is not square, the crop to 200 x 200 can be seen
-        // in the upload's size.
+                && centreOf(view) == centre);
+    }
+
+    /** The colour at the view's centre of the bitmap it holds. */
+    private static int centreOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** The same colour, but for what JPEG compression changes. */
+    private static void assertNear(int expected, int actual) {
+        String colours = Integer.toHexString(expected) + " / " + Integer.toHexString(actual);
+        assertEquals(colours, Color.red(expected), Color.red(actual), 16);
+        assertEquals(colours, Color.green(expected), Color.green(actual), 16);
+        assertEquals(colours, Color.blue(expected), Color.blue(actual), 16);
+    }
+
+    private static Bitmap picture(int colour) {
+        // A 300 x 200 picture; because it is not square, the crop to 200 x 200 can be seen in the
+        // upload's size. The 50 columns at each side are red, so that the crop's place shows too.
         Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xff3366cc);
+        picture.eraseColor(0xffcc3333);
+        Canvas canvas = new Canvas(picture);
+        canvas.clipRect(50, 0, 250, 200);
+        canvas.drawColor(colour);
         return picture;
     }
 
@@ -207,22 +310,11 @@
         until(() -> texts(main).contains("鲸友0162"));
         // Avatar tap, choose album, confirm the explanation dialog, grant the permission: only
         // then is a pick intent started.
-        tap(main.findViewById(R.id.iv_user_avatar));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnPickBySelect));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(1).startsWith("相册："));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-        answerPermissions(main, true);
-
-        Intent pick = started();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The gallery's answer is a file URI pointing to a PNG written to the cache directory.
-        File picked = new File(main.getCacheDir(), "picked.png");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            picture().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ask(main, R.id.iv_user_avatar, R.id.btnPickBySelect, "相册：");
+        answerPermissions(main, true);
+        pick(main, picture(BLUE));
         crop(main);
-        assertAvatar(main, "2015550162", main.findViewById(R.id.iv_user_avatar));
+        assertAvatar(main, "2015550162", main.findViewById(R.id.iv_user_avatar), BLUE);
     }
 
     @Test
@@ -232,25 +324,94 @@
         // The first pass refuses the camera permission and no intent starts; the second grants it
         // and the capture intent follows.
         for (boolean grant : new boolean[] {false, true}) {
-            tap(info.findViewById(R.id.rl_avatar));
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnPickByTake));
-            assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(1).startsWith("相机："));
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+            ask(info, R.id.rl_avatar, R.id.btnPickByTake, "相机：");
             answerPermissions(info, grant);
             if (!grant) assertNull(started()); // refused: no camera
         }
-
-        Intent shot = started();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-        Context camera = info.getApplicationContext();
-        // Writes the photo to the output URI the app put in the capture intent, as a camera app
-        // would; such apps return no data intent when EXTRA_OUTPUT is set, hence the null result.
-        try (OutputStream out = camera.getContentResolver().openOutputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            picture().compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        shadowOf(info).receiveResult(shot, Activity.RESULT_OK, null);
+        shoot(info, picture(BLUE));
         crop(info);
-        assertAvatar(info, "2015550163", info.findViewById(R.id.iv_avatar));
+        assertAvatar(info, "2015550163", info.findViewById(R.id.iv_avatar), BLUE);
+    }
+
+    @Test
+    public void avatarFromTheGalleryOnTheUserInfoScreenStaysWhenTheCameraIsLeft() throws Exception {
+        signIn("2015550165");
+        UserInfoActivity info = open(UserInfoActivity.class, new Intent());
+        for (boolean grant : new boolean[] {false, true}) {
+            ask(info, R.id.rl_avatar, R.id.btnPickBySelect, "相册：");
+            answerPermissions(info, grant);
+            if (!grant) assertNull(started()); // refused: no gallery
+        }
+        pick(info, picture(BLUE));
+        crop(info);
+        ImageView avatar = info.findViewById(R.id.iv_avatar);
+        assertAvatar(info, "2015550165", avatar, BLUE);
+
+        ask(info, R.id.rl_avatar, R.id.btnPickByTake, "相机：");
+        answerPermissions(info, true);
+        assertKeepsAvatar(info, "2015550165", avatar, () -> cancel(info, MediaStore.ACTION_IMAGE_CAPTURE));
+    }
+
+    // The tests below take the gallery first and the camera second, so that each source still has
+    // its permission to ask for.
+
+    @Test
+    public void leavingTheGalleryKeepsTheAvatarAndTheCameraCanStillChangeIt() throws Exception {
+        signInWithProfile("2015550166", 0);
+        MainActivity main = mineTab();
+        ImageView avatar = main.findViewById(R.id.iv_user_avatar);
+        assertShows(avatar, 0xffc0392b);
+        int before = uploads();
+        ask(main, R.id.iv_user_avatar, R.id.btnPickBySelect, "相册：");
+        answerPermissions(main, true);
+        assertKeepsAvatar(main, "2015550166", avatar, () -> cancel(main, Intent.ACTION_PICK));
+
+        ask(main, R.id.iv_user_avatar, R.id.btnPickByTake, "相机：");
+        answerPermissions(main, true);
+        shoot(main, picture(BLUE));
+        crop(main);
+        assertAvatar(main, "2015550166", avatar, BLUE);
+        assertEquals(before + 1, uploads()); // only the photo went up
+    }
+
+    @Test
+    public void leavingTheCropScreenKeepsTheAvatarAndUploadsNothing() throws Exception {
+        signInWithProfile("2015550167", 0);
+        MainActivity main = mineTab();
+        ImageView avatar = main.findViewById(R.id.iv_user_avatar);
+        assertShows(avatar, 0xffc0392b);
+        int before = uploads();
+        ask(main, R.id.iv_user_avatar, R.id.btnPickBySelect, "相册：");
+        answerPermissions(main, true);
+        pick(main, picture(BLUE));
+        assertKeepsAvatar(main, "2015550167", avatar, () -> backOutOfCrop(main));
+
+        // A late upload of the blue picture would show in the count after this change.
+        ask(main, R.id.iv_user_avatar, R.id.btnPickByTake, "相机：");
+        answerPermissions(main, true);
+        shoot(main, picture(GREEN));
+        crop(main);
+        assertAvatar(main, "2015550167", avatar, GREEN);
+        assertEquals(before + 1, uploads());
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        signIn("2015550168");
+        MainActivity main = mineTab();
+        until(() -> texts(main).contains("鲸友0168"));
+        ImageView avatar = main.findViewById(R.id.iv_user_avatar);
+        ask(main, R.id.iv_user_avatar, R.id.btnPickBySelect, "相册：");
+        answerPermissions(main, true);
+        pick(main, picture(BLUE));
+        crop(main);
+        assertAvatar(main, "2015550168", avatar, BLUE);
+
+        ask(main, R.id.iv_user_avatar, R.id.btnPickByTake, "相机：");
+        answerPermissions(main, true);
+        shoot(main, picture(GREEN));
+        crop(main);
+        assertAvatar(main, "2015550168", avatar, GREEN);
     }
 
     /** APIFunction's uploads return RxJava's Observable, so a Retrofit service with RxJava's adapter can call them. */
